The feedback form accepts any number of pictures. Each camera or album pick that is not a duplicate grows the grid and the counter, and every stored picture is uploaded with the next submit. Nothing stops someone from attaching dozens of photos to one short note, which makes the upload slow and heavy. The form should stop accepting pictures once a limit is reached and tell the user why. The limit should be adjustable by the screen hosting the form. That screen should also be able to ask whether another picture is allowed before it opens the camera or album.

Today a picked picture reaches the form through handlePickResult. For a take-photo or album request it resolves a path with PictureHelper.getPicturePath. If imagePaths does not already hold that path, it appends it and calls refreshPictures, which redraws the grid and writes imagePaths.size() into the picture counter. The only filter on the list is the duplicate check. Ten distinct picks give ten entries and a counter of 10, and nothing in this class sets an upper bound.

The header says that PictureHelper's stored pictures are what get uploaded, and that the submit click snapshots them into uploadFiles. This class never adds to PictureHelper itself, so the store is probably filled inside getPicturePath. That matters for where the limit goes. If I resolve the path first and refuse it afterwards, the refused picture is probably already recorded and would still be sent, even though the grid does not show it. So the limit check has to come before getPicturePath is called, at the top of the shared case for both request codes.

I want this to be an option, not a hard-coded number buried in the pick handler. I add a public constant DEFAULT_MAX_PICTURES, set to 4, and a private maxPictures field that starts at that value. A setter, setMaxPictures, ignores values below 1, because a limit of zero or less would silently lock the grid. A getter returns the current limit. Lowering the limit does not trim pictures that are already picked: the setter only changes the field, and the next pick is refused if the list is at or above the new bound. I could truncate imagePaths instead, but PictureHelper exposes nothing here for removing a single picture. Truncating would leave the grid and the uploaded set out of step, which is exactly the inconsistency I am avoiding.

The host screen launches the camera or album, so it benefits from knowing in advance whether a pick can still be accepted. canAddPicture answers that: it is true only when imagePaths exists and holds fewer than maxPictures entries. When imagePaths is null, which happens before initViews or after onDestroy has released a non-empty list, it returns false. In that state handlePickResult would not add anything anyway.

In handlePickResult the refusal needs to be visible, so it shows a toast through ToastUtils.show, the same way the reply handler shows its messages, and then breaks out of the switch. The guard runs only when imagePaths is non-null. A pick that arrives with no list keeps its present behaviour, including resolving a path that is then thrown away. Cancelled picks and picks without a data URI are still dropped by the early return before the switch.

One behaviour shifts at the edge. If the grid is already full and the user picks a picture that is already in it, the present code would resolve the path, find the duplicate and do nothing quietly. Now the limit toast appears first. I think that is fine, because a full form should say so whatever is picked. The duplicate comment inside the case stays true for picks below the limit. I also extend the imagePaths comment so that it mentions the cap next to the duplicate rule.

Take the default limit of 4 with four distinct pictures already in the grid. A fifth album pick today resolves its path, appends it, and the counter reads 5. With the limit in place, getPicturePath is not called, imagePaths keeps 4 entries, the counter stays at 4, and the toast reports the limit of 4. With three pictures and a pick of a new one, both versions behave the same: the list grows to 4 and the grid refreshes. After that, canAddPicture turns false.

Tests should cover the following. A pick at the limit leaves imagePaths unchanged and does not call getPicturePath. A pick one below the limit is still accepted. setMaxPictures(0) and negative values leave the limit as it was. Lowering the limit below the current count keeps existing entries but refuses the next pick. resetForm, which empties imagePaths and refreshes, makes canAddPicture true again.

@@ -56,8 +56,8 @@
     private MyLinearLayout helpLayout;
     private ScrollView scrollView;
     /**
-     * Paths of picked pictures, kept free of duplicates by handlePickResult. Its size drives the
-     * picture counter.
+     * Paths of picked pictures, kept free of duplicates and capped at maxPictures by
+     * handlePickResult. Its size drives the picture counter.
      */
     private List<String> imagePaths;
     private PictureGridAdapter imageAdapter;
@@ -71,6 +71,15 @@
      * first click and is dropped, when non-empty, on reset or when the grid empties.
      */
     List<String> uploadFiles;
+    /**
+     * Number of pictures one feedback may carry unless the host sets another limit.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 4;
+    /**
+     * Upper bound on imagePaths. Picks beyond it are refused before their path is resolved, so
+     * they never reach PictureHelper's stored pictures.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
 
     @Nullable
     @Override
@@ -136,6 +145,28 @@
                 uploadFiles = null;
             }
         }
+    }
+
+    /**
+     * Sets how many pictures one feedback may carry. Values below 1 are ignored. Lowering the
+     * limit keeps pictures already picked and only refuses further picks.
+     */
+    public void setMaxPictures(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxPictures = max;
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Whether another picture would be accepted, so the host can skip opening the camera or album.
+     */
+    public boolean canAddPicture() {
+        return imagePaths != null && imagePaths.size() < maxPictures;
     }
 
     /**
@@ -253,6 +284,12 @@
         switch (requestCode) {
             case OperPictureActivity.REQUEST_TAKE_PHOTO:
             case OperPictureActivity.REQUEST_ALBUM:
+                // The limit is checked before the path is resolved, since resolving it probably
+                // records the picture among PictureHelper's stored pictures, which get uploaded.
+                if (imagePaths != null && imagePaths.size() >= maxPictures) {
+                    ToastUtils.show("最多只能添加" + maxPictures + "张图片");
+                    break;
+                }
                 String photoPath = PictureHelper.getPicturePath(getActivity().getApplicationContext(), data.getData());
                 // Duplicates are skipped. Picking the same picture twice leaves one entry and a
                 // counter of 1, and the second pick triggers no refresh.
